The test steps that ask for an SMS code a second time can be satisfied by what the first request left behind. The countdown test is meant to prove that the newer countdown runs alone, yet its 30s reading also appears if the older countdown is still writing to the same button. The shared code-entry step can accept an earlier "code sent" message and type an old code, and the mistyped-code step may read the code before it is recorded. Each step should respond only to its own request, so that a lingering countdown or stale code makes the tests fail.

The countdown test asks for a code, fails the submit with a wrong one, moves the clock 30 seconds, asks again, moves it another 30 seconds and expects "30s". The comment there says the first countdown would have ended by then, so the reading must belong to the second alone. That does not follow. Both countdowns tick on the same whole seconds of the TestScheduler, and what counts is who writes last at that instant.

TestScheduler runs actions due at the same time in the order they were scheduled. The first countdown's tick for each second is queued before the second's, so if both wrote to the current button, the second would always have the last word. At clock 60 a surviving first countdown might write its final text, then the second writes "30s", and the equality holds. The isClickable check might still notice, but only if the ending countdown frees the button and the next tick does not block it again. I don't want the test to hang on that.

The remedy is to put the two countdowns out of step. If I move the clock 30.5 seconds before asking again, the first one ticks on whole seconds and the second on half seconds. Half a second after the second request the clock stands at 31: the second countdown has ticked only once and must still read "60s", while a surviving first one would just have written "29s". Under the present lines that situation passes; with the offset the assertion fails at once.

I also keep a look at the moment the first countdown would end. Another 29 seconds brings the clock to 60, where the second has made its tick at 29 seconds and must read "31s" with the button still not clickable. Half a second later it reaches "30s", so the existing expectation stays, along with its clickable check. The mid-run reading matters on its own, because a countdown might make its last tick at 59 rather than 60, and then a look at 60 alone would miss it.

The code itself has the same kind of weakness. enterSmsCode taps the button and waits until the backend has a code for the phone and the latest toast says it was sent. If a previous request for that phone was the last thing to show a toast, both halves are true before the new request is answered. Say 111111 was recorded earlier and 222222 is on its way: the helper can type 111111 straight away. Discarding the recorded toasts just before the tap makes the latest toast null, so the wait can only end on the new message.

The mistyped-code step has a smaller gap. It reads Backend.lastSmsCode as soon as the button shows "60s", without checking that a code exists. If the read gives null, the test picks "123456" as the wrong code, and nothing rules out that being the very code recorded a moment later. Waiting for the sent message as well means the comparison is made against a real code. I keep triggerActions inside that wait, since the countdown's first tick still depends on it.

I considered comparing the new code with the previous one instead of clearing toasts, but two requests can legitimately produce the same code, and the wait would then never end. Clearing is simpler, and both the helper and the countdown test can share it. The one effect on anyone calling enterSmsCode is that toasts shown before the call are gone from ShadowToast's record afterwards; the latest toast after the code is sent is the same as now. A test that counts toasts across the call would notice, though I think that is unlikely.

Other tests in the package rely on join and photo from this class, and neither needs to change. What should be pinned down is the sequence of readings on the second button: "60s" at half a second, "31s" at 29.5 seconds and "30s" at 30 seconds, with the button blocked at the last two. The wrong-code toast and the restoring of the schedulers in the finally block have no part in this and stay as they are.

@@ -245,33 +245,45 @@
         try {
             shadowOf(auth).clickMenuItem(100);
             TextView first = Ui.dialog().findViewById(R.id.btnCode);
-            TestSupport.click(first);
-            // triggerActions runs the countdown's first tick, which sets the button to 60s.
+            askForSmsCode(first);
+            // triggerActions runs the countdown's first tick, which sets the button to 60s. The code
+            // must have been sent too, because the mistyped one below is chosen to differ from it.
             TestSupport.waitFor(() -> {
                 clock.triggerActions();
-                return "60s".equals(first.getText().toString());
+                return "60s".equals(first.getText().toString()) && codeSent(member.getPhone());
             });
             // A mistyped code: the submit fails, and 提交 opens the code dialog again.
             String code = Backend.lastSmsCode(member.getPhone());
             ((TextView) Ui.dialog().findViewById(R.id.edCode)).setText("123456".equals(code) ? "654321" : "123456");
             Ui.confirm();
             TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // The first countdown is halfway through when the second code is asked for.
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            // The first countdown is halfway through when the second code is asked for. The extra half
+            // second keeps the two apart: the first ticks on whole seconds of the clock, the second
+            // between them, so neither can hide what the other writes.
+            clock.advanceTimeBy(30_500, TimeUnit.MILLISECONDS);
             // Idling the main looper applies the text updates the ticks posted to the UI thread.
             shadowOf(Looper.getMainLooper()).idle();
 
             shadowOf(auth).clickMenuItem(100);
             TextView again = Ui.dialog().findViewById(R.id.btnCode);
-            TestSupport.click(again);
+            askForSmsCode(again);
             TestSupport.waitFor(() -> {
                 clock.triggerActions();
-                return "60s".equals(again.getText().toString());
+                return "60s".equals(again.getText().toString()) && codeSent(member.getPhone());
             });
-            // After 30 more seconds the second countdown shows 30s. The first countdown, started
-            // 60 seconds earlier, would have ended by now, so a 30s reading comes from the second
-            // countdown alone.
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            // The clock reaches 31 seconds. Were the first countdown still running, it would have
+            // just written 29s over the second one's 60s.
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("60s", again.getText().toString());
+            // The clock reaches 60 seconds, where the first countdown would end. That must neither
+            // change the text nor free the button.
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("31s", again.getText().toString());
+            assertFalse(again.isClickable());
+            // The second countdown goes on at its own pace: 30 seconds after it started it shows 30s.
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("30s", again.getText().toString());
             // While counting down, the button cannot be tapped to ask for another code.
@@ -285,12 +297,23 @@
     static void enterSmsCode(String phone) {
         // The code dialog is the latest one shown, opened by the submit that came just before.
         Dialog code = Ui.dialog();
-        TestSupport.click(code.findViewById(R.id.btnCode));
-        // The test waits until the backend has recorded a code for this phone and the app has said
-        // it was sent. Only then does it type that exact code.
-        TestSupport.waitFor(() -> Backend.lastSmsCode(phone) != null && "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        askForSmsCode(code.findViewById(R.id.btnCode));
+        // Only once this request's code has been sent does the test type that exact code.
+        TestSupport.waitFor(() -> codeSent(phone));
         ((TextView) code.findViewById(R.id.edCode)).setText(Backend.lastSmsCode(phone));
         Ui.confirm();
+    }
+
+    /** Taps the code button, so that codeSent then answers for this request alone. */
+    static void askForSmsCode(View button) {
+        // The toast of an earlier request would pass for this one's, and its old code be typed.
+        ShadowToast.reset();
+        TestSupport.click(button);
+    }
+
+    /** Whether the backend has recorded a code for the phone and the app has said it was sent. */
+    static boolean codeSent(String phone) {
+        return Backend.lastSmsCode(phone) != null && "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a view of the host that starts a picker for a result; the picker's intent. */
